Callers that build a view id with getDefaultViewId cannot turn it back into an ActivityId without going through viewIdToActivityId, which first asks the custom provider and the task flow metadata. The convention-only parser exists but is private, and it is looser than the format it is meant to invert. With task flow "orders" it reads "/ordersArchive/edit" as activity "rchive/edit", and it reads "/orders/" as an activity with an empty name. A view id that is only a query string throws when there is no task flow.

Please offer a public, strict inverse of getDefaultViewId. viewIdToActivityId's last-resort fallback should follow the same rules.

Today there are two halves of one naming convention in this class. getDefaultViewId builds "/" plus the local task flow id plus "/" when there is a task flow, and then appends the local activity id. So task flow "orders" with activity "edit" becomes "/orders/edit". The opposite direction lives in the private convertViewIdToActivityId. The only way to reach it is through viewIdToActivityId, and that method reaches it last, after the registered AdfcActivityProvider and after a metadata lookup through getActivityId. Code that only wants to read back a view id it built itself has no direct way in. It has to hope the provider and the metadata both return null first.

The second problem is that the private parser does not really invert getDefaultViewId. With a task flow, it takes normalizedViewId.indexOf(localTaskFlowId), accepts the result when it equals 1, and then cuts at localTaskFlowId.length() + 2. It never checks that the first character is a slash. It never checks that a slash comes right after the task flow id. Take "/ordersArchive/edit" with task flow "orders". indexOf gives 1, the length 19 is at least 8, and substring(8) gives "rchive/edit". That is an ActivityId no definition contains. "xorders/edit" is accepted as "edit" in the same way. "/orders/" passes the length check exactly, since 8 >= 8, and produces an ActivityId whose local id is the empty string.

The branch without a task flow has its own weakness. The outer guard looks at the raw view id length, not the normalized one. So "?row=3" gets past it, normalizeViewId turns it into "", and charAt(0) then throws StringIndexOutOfBoundsException. viewIdToActivityId(null, "?row=3") probably ends up there whenever neither the provider nor the metadata resolves it.

The feature I want is a public method, defaultViewIdToActivityId(TaskFlowId, String). It derives the ActivityId from the naming convention alone and is documented as the inverse of getDefaultViewId. It does not consult the provider or the metadata service. I could make it a second implementation next to the private one, but then the public inverse and viewIdToActivityId's fallback would drift apart. Instead the new method delegates to convertViewIdToActivityId, and that method is tightened so it accepts exactly what getDefaultViewId can produce, plus an optional query string. Keeping one parser also means viewIdToActivityId's last resort follows the same rules the public method promises.

For the task flow branch, the obvious repair would be to keep indexOf and add a check for a slash at index localTaskFlowId.length() + 1. That only adds more arithmetic to code that is already hard to read. A cleaner test builds the exact prefix FORWARD_SLASH + localTaskFlowId + FORWARD_SLASH, checks it with startsWith, and takes the rest of the string after prefix.length(). That states the rule the javadoc describes, and it uses the FORWARD_SLASH constant the class already declares but never uses. getDefaultViewId switches to the same constant for its leading slash and its separator, so both directions share one separator.

The result must also be non-empty before an ActivityId is created. That rejects "/orders/". In the branch without a task flow it rejects a normalized view id that is only "/", because "/?x=1" passes the length guard and used to produce an ActivityId with an empty local id. For the leading-slash strip, I replace charAt(0) == '/' with startsWith(FORWARD_SLASH). For a non-empty string the result is the same. For the empty string left by a view id made only of a query string, it returns false instead of throwing, and the new emptiness check then turns that into null. A view id without a leading slash and without a task flow is still used unchanged, as the existing comment says.

Here is what the examples give with task flow "orders". "/orders/edit?row=3" normalizes to "/orders/edit", starts with "/orders/", and still yields local activity "edit", as it does today. "/ordersArchive/edit" does not start with "/orders/", so it now yields null instead of "rchive/edit". "/orders/" matches the prefix but leaves "", so it now yields null instead of an empty activity. "/orders" does not contain the trailing slash and yields null, as before. "/accounts/edit" yields null, as before. Without a task flow, "/home" still becomes "home", and "?row=3" now yields null instead of throwing.

These rules carry over to viewIdToActivityId, so its callers could notice the change. A view id that the provider and metadata do not resolve, and that looks like "/ordersArchive/edit", now comes back null instead of as a made-up activity. I think that is the right outcome, because the made-up activity never names anything that exists. The results callers rely on today stay the same. "/orders/edit?row=3" still resolves to the edit activity. "/accounts/edit", "" and "/orders" still give null. The empty view id never reaches the parser at all, because viewIdToActivityId checks for it first.

Local activity ids that themselves contain a slash keep working. "/orders/sub/edit" still yields "sub/edit", since only the prefix is checked. getDefaultViewId would produce that same string for such an id, so the round trip holds. Query strings are stripped by normalizeViewId before any matching, as before.

The comments need to follow the code. The javadoc of convertViewIdToActivityId describes rule 2 as the local task flow id that "directly follows the leading character of the view id". That becomes the slash-enclosed prefix built by getDefaultViewId, and rule 3 gains the empty-remainder case. The inline comment that walks through index 1 and substring(6 + 2) no longer matches and gets replaced. The comment in getDefaultViewId points readers at convertViewIdToActivityId, and it should now point at the public inverse. The class javadoc can say that the class also offers that round trip.

A test should pin the round trip itself: the result of getDefaultViewId for the orders edit activity fed into defaultViewIdToActivityId with the same task flow gives back an equal ActivityId. It should also cover the same with a null task flow, "/edit" back to the activity with no task flow. It should check that "/ordersArchive/edit" and "/orders/" give null through both the public method and viewIdToActivityId. It should check that "?row=3" with a null task flow gives null rather than throwing, and that a query string on a matching view id is still ignored.

@@ -12,6 +12,8 @@
 
 /**
  * Static helpers that convert between view id strings and ActivityId values.
+ * The default view id convention ("/taskflow/activity") can be built with
+ * getDefaultViewId and read back with defaultViewIdToActivityId.
  */
 public final class ViewIdUtils
 {
@@ -122,13 +124,15 @@
    * 1. If the specified TaskFlowId value is null, the short view id is the
    * view id with a leading "/" character stripped off.
    * 
-   * 2. If the local task flow id of the specified TaskFlow directly follows
-   * the leading character of the view id, then the corresponding short view id
-   * for the returned ActivityId value will be the substring of the view id
-   * following the local task flow ID and its trailing separator.
+   * 2. If the view id starts with a forward slash, the local task flow id of
+   * the specified TaskFlowId and another forward slash, exactly as built by
+   * getDefaultViewId, then the corresponding short view id for the returned
+   * ActivityId value will be the remainder of the view id following that
+   * prefix. A view id such as "/ordersArchive/edit" does not match the task
+   * flow "orders".
    * 
    * 3. If no Activity ID can be obtained using the mechanisms described above, 
-   * then a null value will be returned. 
+   * or the derived short view id is empty, then a null value will be returned. 
    * 
    * Applications should not rely on the conventions outlined in this API when 
    * running in the context of an arbitrary UI binding and deployment scenario.
@@ -158,7 +162,8 @@
         localActivityId = normalizedViewId;
         
         // For example "/home" becomes "home"; a view id without a leading slash is used unchanged.
-        if (localActivityId.charAt(0) == '/')
+        // An empty normalized view id, such as one made only of a query string, stays empty.
+        if (localActivityId.startsWith(FORWARD_SLASH))
         {
           localActivityId = localActivityId.substring(1);
         }
@@ -167,22 +172,22 @@
       {
         localTaskFlowId = taskFlowId.getLocalTaskFlowId();
         
-        // Check whether the view id starts with the local task flow id
-        // right after the leading slash.
-        final int index = normalizedViewId.indexOf(localTaskFlowId);
-    
-        // Index 1 means the local task flow id starts right after the first character. For
-        // example, with task flow "orders", "/orders/edit?x=1" normalizes to "/orders/edit" and
-        // substring(6 + 2) gives "edit". Any other position leaves localActivityId null, so null
-        // is returned.
-        if ((index == 1) && (normalizedViewId.length() >= localTaskFlowId.length() + 2))
-        {
-          // Strip off the leading slah and the task flow name.
-          localActivityId = normalizedViewId.substring(localTaskFlowId.length()+2);
-        }
-      }
-    
-      if (localActivityId != null)
+        // The view id must start with the local task flow id enclosed in
+        // forward slashes, exactly as getDefaultViewId builds it. For example,
+        // with task flow "orders", "/orders/edit?x=1" normalizes to "/orders/edit"
+        // and gives "edit", while "/ordersArchive/edit" leaves localActivityId
+        // null, so null is returned.
+        final String prefix = FORWARD_SLASH + localTaskFlowId + FORWARD_SLASH;
+    
+        if (normalizedViewId.startsWith(prefix))
+        {
+          // Strip off the leading slash, the task flow name and its separator.
+          localActivityId = normalizedViewId.substring(prefix.length());
+        }
+      }
+    
+      // An empty short view id, as left by "/orders/" or "/", yields null.
+      if ((localActivityId != null) && !localActivityId.isEmpty())
       {
         activityId =  new ActivityId(taskFlowId, localActivityId);
       }
@@ -288,26 +293,44 @@
   /**
    * This method builds the default view id for the specified ActivityId:
    * "/", the local task flow id followed by "/" if there is a task flow,
-   * and the local activity id.
+   * and the local activity id. The result can be turned back into an
+   * equal ActivityId with defaultViewIdToActivityId.
    * @param activityId
    * @return String representing the activityId.
    */
   public static String getDefaultViewId(final ActivityId activityId)
   {
     // For example task flow "orders" and local activity "edit" give "/orders/edit"; without a task
-    // flow the result is "/edit". This is the form that convertViewIdToActivityId parses back.
-    final StringBuilder builder = new StringBuilder("/");
+    // flow the result is "/edit". This is the form that defaultViewIdToActivityId parses back.
+    final StringBuilder builder = new StringBuilder(FORWARD_SLASH);
     
     final TaskFlowId taskFlowId = activityId.getTaskFlowId();
     
     if (taskFlowId != null)
     {
-      builder.append(taskFlowId.getLocalTaskFlowId()).append("/");
+      builder.append(taskFlowId.getLocalTaskFlowId()).append(FORWARD_SLASH);
     }
     
     builder.append(activityId.getLocalActivityId());
         
     return builder.toString();
+  }
+  
+  /**
+   * This method is the inverse of getDefaultViewId. It derives an ActivityId
+   * from a view id purely by the default naming convention, without
+   * consulting a registered activity provider or the metadata service.
+   * Any query string on the view id is ignored.
+   * 
+   * @param taskFlowId
+   * @param viewId
+   * @return ActivityId or null if the view id does not follow the default
+   * convention for the specified TaskFlowId.
+   */
+  public static ActivityId defaultViewIdToActivityId(TaskFlowId taskFlowId, 
+                                                     String viewId)
+  {
+    return convertViewIdToActivityId(taskFlowId, viewId);
   }
   
   private static final String FORWARD_SLASH = "/";
